Clicking the channel group that is already selected in the large group list redraws that row twice. The listener reads the selected position before and after storing the new one. When the clicked row was already selected, both reads give the same index, and the adapter is asked twice to redraw it. The bind path then repeats the colour, highlight and extra per-row call on the same row. Clicking the current group should redraw it once. Switching groups should still redraw both the old and the new row, and "no selection" (-1) should still be skipped.

The click handler in the large group listener first reads `DialogViewHelpers.getSelectedPosition()`. It then stores the clicked index in the static `ChannelDialog.largeGroupPosition` and reads the selected position a second time. Each of the two values is passed to `notifyItemChanged` with a shared `Integer` payload built from 0, unless it is -1. The idea is plain: redraw the row that loses the selection and the row that gains it, so that `onBind` can repaint both with the right colour and flag.

The weakness is that nothing compares the two reads. When the user clicks the group that is already selected, the first read returns that index. After the write the second read returns the same index. The adapter therefore gets two identical refresh requests for one row. Each of them probably ends in a bind through `onBind`. For the selected row that bind sets the text colour, calls the boolean setter, and calls the extra `_u6e2u6e5u6dfu6e5._ۣۧۢۡ` helper on the row's text view, and all of this happens twice. At best this is wasted work. If that helper has a visible side effect, the side effect happens twice on a click that changes nothing.

The same duplication happens whenever the two reads agree for any other reason. For example, `getSelectedPosition()` might not follow `largeGroupPosition` exactly in some state. That it follows the field is probably true, given that the code reads it on both sides of the write, but I still have to check it. In every such case the old code issues two equal refreshes.

The fix I want keeps the shape of the method and only stops the second refresh when it would repeat the first. The first read stays where it is, before the static write, because it is the only way to know which row loses the selection. The second read also stays after the write. If it equals the first value, the row has already been refreshed and I skip it. If it differs, I refresh it as before. The -1 check still applies to both positions.

The two refresh blocks are the same apart from the position. I am adding a second condition to one of them, so I want the -1 rule to sit in one small private static helper that takes the adapter, the position and the payload. It skips -1 and otherwise calls `_u6dfu6e3u6e0u6e0u6e5.notifyItemChanged` exactly as today. The click handler then reads as: refresh the previous row, and refresh the current row if it is a different one. I prefer this to nesting the equality check inside the second `if`. Keeping the rule in one place means the two calls cannot drift apart later.

I considered replacing the first read with a direct read of `ChannelDialog.largeGroupPosition`. I am not doing that. The code consistently goes through `DialogViewHelpers.getSelectedPosition()`, and `onBind` uses the same helper to decide which row is selected. Keeping both sides of the click on that helper means the rows I refresh are exactly the rows `onBind` treats as old and new. I also leave the call order alone. The call with `channelDialog` and `i` still comes first, the adapter is fetched and checked with `requireNonNull` as now, and `_u6e0u6e3u6e2u6e0._ۣ۟۠ۤۦ(channelDialog)` still runs last, after the refreshes.

Some examples make the new behaviour concrete. Say row 3 is selected and the user clicks row 7. Both now and after the change, the first read gives 3 and the second gives 7, so rows 3 and 7 are each refreshed once with the payload. Now say row 3 is selected and the user clicks row 3 again. Today both reads give 3 and row 3 gets two refresh calls. With the change the second value equals the first, so row 3 gets one. If nothing was selected (first read -1) and the user clicks row 2, today -1 is skipped and row 2 is refreshed once. With the change the helper skips -1, the second value 2 differs from -1, and row 2 is refreshed once, the same as before.

Two edge cases remain. Both reads could return -1, for instance if the write does not reach the helper's source. Then the first is skipped by the helper and the second is equal to the first and skipped too, so there are still no refresh calls, as today. The payload is still one `Integer` object built once. Its comment must stop saying it is shared by "both" refresh calls, since there may now be only one. Likewise, the note before the final call says it runs after "both" refreshes, and I reword it to "the refreshes". The comment above the first read gets a short reason for reading before the write.

The helper does not touch the dialog, so it does not care that `dialogOf` may hand back null. That guard, and every use of the dialog, stay exactly as they are. `onBind` is not touched at all. Its colour choice for the value-5 case and the other case, and the boolean it passes, are unchanged, so the visual result of each bind is identical. There are simply fewer redundant binds. No public name changes. The listener's two overridden methods keep their signatures, and the new helper is private. Other classes that use `ChannelDialog`, such as the live view helper and the task that writes `lastKeyTime`, are unaffected.

A test should drive `onItemClick` with a stubbed adapter and a controlled `getSelectedPosition()`. It should check four things. A click on the already selected row produces exactly one `notifyItemChanged` for that row. A click that moves the selection from 3 to 7 produces one call for 3 and one for 7, in that order, with the same payload object. A first read of -1 produces only the call for the new row. Two reads of -1 produce no calls.

@@ -44,22 +44,20 @@
         _u6e4u6e3u6e8u6e7._ۤۥۤ۠(channelDialog, i);
         LargeLiveChannelGroupAdapter adapter = _u6e8u6e2u6e8u6e4._۟ۦ۟ۦۣ(channelDialog);
         _u6dfu6e2u6e7u6e7u6e0.requireNonNull(adapter);
-        // This read happens before largeGroupPosition is overwritten on the next line. The second
-        // read below happens after that write.
-        int selectedPosition = DialogViewHelpers.getSelectedPosition();
+        // This read happens before largeGroupPosition is overwritten on the next line, so it names
+        // the row that loses the selection. The second read below happens after that write.
+        int previousPosition = DialogViewHelpers.getSelectedPosition();
         ChannelDialog.largeGroupPosition = i;
-        // One payload object, built from 0, is shared by both refresh calls.
+        // One payload object, built from 0, is shared by the refresh calls.
         Integer payload = _u6dfu6e2u6e0u6e6u6e3.toInteger(0);
-        // A position of -1 is skipped rather than passed to notifyItemChanged, and the second read
-        // is checked the same way.
-        if (selectedPosition != -1) {
-            _u6dfu6e3u6e0u6e0u6e5.notifyItemChanged(adapter, selectedPosition, payload);
+        refreshRow(adapter, previousPosition, payload);
+        // When the clicked row was already selected both reads give the same position; that row
+        // has just been refreshed and is not refreshed a second time.
+        int currentPosition = DialogViewHelpers.getSelectedPosition();
+        if (currentPosition != previousPosition) {
+            refreshRow(adapter, currentPosition, payload);
         }
-        int selectedPosition2 = DialogViewHelpers.getSelectedPosition();
-        if (selectedPosition2 != -1) {
-            _u6dfu6e3u6e0u6e0u6e5.notifyItemChanged(adapter, selectedPosition2, payload);
-        }
-        // This runs after both refreshes. The dialog passed may be null if the guard failed.
+        // This runs after the refreshes. The dialog passed may be null if the guard failed.
         _u6e0u6e3u6e2u6e0._ۣ۟۠ۤۦ(channelDialog);
     }
 
@@ -96,6 +94,14 @@
         _u6dfu6e4u6e6u6e6u6e2._ۣ۟۟ۢۨ(channelDialog, _u6dfu6dfu6e0u6e4u6e2._ۣۨ۟ۧ(myViewHolder), false);
     }
 
+    // Redraws one row of the group list with the given payload. A position of -1 means no row
+    // is selected and is skipped rather than passed to notifyItemChanged.
+    private static void refreshRow(LargeLiveChannelGroupAdapter adapter, int position, Integer payload) {
+        if (position != -1) {
+            _u6dfu6e3u6e0u6e0u6e5.notifyItemChanged(adapter, position, payload);
+        }
+    }
+
     // Guarded access to the owning dialog; yields null when the guard fails
     public static ChannelDialog dialogOf(Object o) {
         // Only a strictly negative value passes; zero or any positive value yields null.
